The budget period field of a decomposition scheme is recorded exactly as its comma-separated text falls, so a leading comma, a space or a repeated id ends up among the referenced members. Each chosen period should be recorded once and empty entries ignored, so the references stay accurate.

The budget period is the one reference here that arrives as text. Today the string is split on commas and the whole array goes straight to IDUtils.toLongs, guarded only by a check that the array is not empty. That check covers a lone comma, because Java's split drops trailing empty parts, but it does not cover empty parts at the front or in the middle, nor spaces or repeats.

Take ",101,102,101". The present lines split it into four parts: an empty string, "101", "102" and "101" again, and all four are handed on for conversion. What IDUtils.toLongs does with the empty string still has to be checked; probably it either fails or yields an id that stands for no member, and neither is wanted in a quote record. With the new lines the same value gives just "101" and "102". A value of " , " gives two blank parts today and passes the length check; afterwards nothing is left and no budget period record is built.

I collect the parts into a LinkedHashSet, trimming each and skipping the blank ones. A set removes repeats, and this kind keeps the ids in the order the field lists them, so a clean value such as "101,102" reaches the conversion as the same array as before. Cleaning the raw string with a regular expression would handle stray commas but not repeats. Filtering after the conversion would be too late if the conversion itself rejects an empty part. I still pass a String array to IDUtils.toLongs, so the call and the MemberQuoteDao arguments keep their types.

The emptiness check now looks at the set, and the comment about "," splitting into zero parts has to follow, since the skip no longer rests on the array length. A test should pin down that "101,102" still gives one record with both members, that ",101, 102,101" gives the same record, and that "," and " , " give none.

@@ -7,9 +7,11 @@
  */
 package kd.epm.eb.opplugin.decomposeScheme;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -151,16 +153,23 @@
 			String budgetPeriodId = decScheme.getString("budgetperiod");
 			if (StringUtils.isNotEmpty(budgetPeriodId)) {
 				// The field holds comma-separated ids: "101,102" gives one record carrying both
-				// members, while "," splits into zero parts and is skipped by the length check.
-				String[] memberIds = budgetPeriodId.split(",");
-				if (memberIds.length > 0) {
+				// members. Blank parts and repeated ids are left out, so ",101, 102,101" gives the
+				// same record, while "," leaves no id and is skipped.
+				Set<String> memberIds = new LinkedHashSet<>();
+				for (String part : budgetPeriodId.split(",")) {
+					String memberId = part.trim();
+					if (!memberId.isEmpty()) {
+						memberIds.add(memberId);
+					}
+				}
+				if (!memberIds.isEmpty()) {
 					Dimension dimension = dimensionMap.get(SysDimensionEnum.BudgetPeriod.getNumber());
 					if (dimension != null) {
 						quotes.add(new MemberQuoteDao(
 								modelId,
 								busModelId,
 								dimension.getId(),
-								IDUtils.toLongs(memberIds),
+								IDUtils.toLongs(memberIds.toArray(new String[0])),
 								MemberQuoteResourceEnum.DecomposeScheme,
 								id
 						));
